Building filter labels fails as a whole when one stored value is bad. The period and every operation type must be a decimal index into their string arrays. A value that is not a number, or that lies outside the array, throws. The request then returns no labels at all, even for filters that resolve fine. This can happen with stale saved filters or after the arrays shrink.

A bad period or type value should show the same "unknown" label already used for unmatched accounts, currencies, groups and categories. Every other filter should still get its proper label.

Today `resolveLabels` turns the period and the operation types into text by indexing straight into `R.array.periods` and `R.array.operation_types`, using `Integer.parseInt` on the stored value. The comments are candid about it: anything that is not a decimal index "throws". Two failures are possible. `parseInt` raises `NumberFormatException` for text that is not a number, including an empty string or null. A number that parses but is negative or past the end of the array raises `ArrayIndexOutOfBoundsException`.

Either exception leaves `resolveLabels` before `filters.enabled = false` and before the return. Because `loadData` just delegates, the request probably reports a failure. So one stale value costs the labels of every other filter that had already been filled in place.

The rest of the method already deals gracefully with values it cannot resolve. `resolveNames` gives each id whose label is still empty a default label up front: the `unknown` string, or the raw value when no unknown text is passed. Ids the query does not match simply keep that default. The indexed lookups are the only part without such a fallback. The natural fix is to give them the same one, reusing the `unknown` string already loaded at the top of the method.

I want one small private static helper that takes the label array, the stored value and the fallback text. It returns the array entry when the value parses and the index lies in `0 <= index < labels.length`, and the fallback otherwise. Both the period line and the type loop call it. I considered wrapping the whole type loop in a try/catch, but that would drop the labels of the valid types after the first bad one. Per-value handling is what the rest of the class does. I also chose `unknown` over the raw value as the fallback. For these two filters the raw value is a bare index like "5", which tells the user nothing. The raw-value fallback in `resolveNames` exists only for owners, whose values are readable aliases.

A few edge cases matter. `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception, so catching that one exception covers null, empty and non-numeric values. Negative numbers parse fine and are caught by the lower bound check. A leading plus sign, as in "+1", parses to 1 and still maps to the label, just as it does now. `filters.periodId` itself being null is a different problem and is not touched here. The type loop keeps overwriting `extra` as it does now, and the `isEmpty` guard stays.

Beyond the two call sites and the helper, the comments that promise an exception must change, since they would become false. The class Javadoc should also say that unresolvable values get the unknown label, so callers know a successful result may contain that text.

Some examples. With `periodId.value` of "abc", the current code throws `NumberFormatException` and no label is produced. The new code sets the period's `extra` to the unknown string, and the method continues to the owners, currencies and so on. With types "2" and "-1", the current code labels the first from the array and then throws `ArrayIndexOutOfBoundsException` on the second. `enabled` is never cleared and nothing is returned. The new code gives "2" its array label and "-1" the unknown string, clears `enabled` and returns the filters. For a valid period such as "0", the result is the same array entry as before.

A test should pin down several cases: a valid period index, a non-numeric period, an index equal to the array length, a negative type index, and an empty or null value. For the invalid ones, `extra` must equal the unknown string and the method must still return the same `FilterValues` with `enabled` false. A mixed list of valid and invalid types should show that the valid ones keep their real labels.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the display label (extra) of every filter value and returns the same FilterValues object,
- * changed in place.
+ * changed in place. Values that cannot be resolved (an unmatched id, or a period or operation type
+ * that is not a valid index) get the unknown label instead of failing the whole request.
  */
 public class FilterLabelLoader extends SimpleSpiceRequest<FilterValues> {
 
@@ -37,8 +38,9 @@
 		final String unknown = FinmonitorApp.instance.getString(R.string.unknown);
 
 		final String[] periods = FinmonitorApp.instance.getResources().getStringArray(R.array.periods);
-		// periodId.value must be a decimal index into R.array.periods. Anything else throws.
-		filters.periodId.extra = periods[Integer.parseInt(filters.periodId.value)];
+		// periodId.value is a decimal index into R.array.periods. A value that does not parse or
+		// lies outside the array gets the unknown label.
+		filters.periodId.extra = labelAt(periods, filters.periodId.value, unknown);
 		if (!filters.owners.isEmpty()) {
 			for (EntityId owner : filters.owners) {
 				// Only the first "currentAccount" owner gets the label. That label is kept because
@@ -62,13 +64,31 @@
 		final String[] types = FinmonitorApp.instance.getResources().getStringArray(R.array.operation_types);
 		if (!filters.types.isEmpty()) {
 			for (EntityId type : filters.types) {
-				// Each type value must be a decimal index into R.array.operation_types.
-				type.extra = types[Integer.parseInt(type.value)];
+				// Each type value is a decimal index into R.array.operation_types. Invalid values
+				// get the unknown label, so the remaining types keep their own labels.
+				type.extra = labelAt(types, type.value, unknown);
 			}
 		}
 
 		filters.enabled = false;
 		return filters;
+	}
+
+	/**
+	 * Returns the entry of labels at the index given by value, or unknown when value is not a
+	 * decimal number or the index lies outside the array.
+	 */
+	private static String labelAt(String[] labels, String value, String unknown) {
+		final int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+		if (index < 0 || index >= labels.length) {
+			return unknown;
+		}
+		return labels[index];
 	}
 
 	private static void resolveNames(ContentResolver contentResolver, ArrayList<EntityId> filters,
